The number badge on a wear-item tile is only painted over the tile, so TalkBack users never hear it. A tile that is flagged for attention sounds the same as one that is not. Each tile should be a single stop for a screen reader and should announce its title, its footer text and, when a badge is shown, the badge's description in the Material library's own wording. A tile without a badge should mention none. The announcement must stay right when the style or the health data is bound again, in either order. Nothing should change on screen.

The badge is handed to `BadgeUtils.attachBadgeDrawable` with the tile as its anchor, and the comment on `badgeClient` says that the badge lives only in this view's overlay. An overlay drawable is painted after the view's content, but it is not a child view and has no node in the accessibility tree. The title and the footer label are ordinary text views, so TalkBack can read them. The badge number is visible to sighted users only, and nothing in `configureBadge` or the two apply functions compensates for that.

This matters because the badge carries information of its own. In the no-data case it always shows 1, which marks a tile that still needs attention. In the with-data case it shows `badgeCount`, and it is absent when that count is 0. Two tiles with the same footer text can therefore differ only by the badge, and a TalkBack user has no means of telling them apart.

The tile is the right owner for the spoken text, because it is the one place where title, footer and badge come together. I build a `contentDescription` on the tile from `titleText.text`, `bottomText.text` and the description of the badge. Reading the two text views, instead of resolving the strings a second time, means that the spoken words cannot drift from the visible ones.

For the badge part I use `BadgeDrawable.contentDescription`. The library composes it from the number that was set, with its own plural and translated strings, so this file needs no new string resource. The wording speaks of new notifications, which is generic for wear items. A bare digit read after the footer would be harder to understand, though, so I prefer the library text. A dedicated plural can be set on the badge later without touching the way the description is assembled.

`BadgeClient` creates the drawable and keeps no fields, and I want to leave it that way. Fetching the badge back from the overlay is not an option, because `ViewOverlay` offers add, remove and clear but no way to list its content. So `configureBadge` returns the description of the badge it attached, or null when it attached none. A caller that ignores the result compiles as before. The tile stores the value in `badgeDescription`, and the comment on `badgeClient` has to say so, since the overlay is then no longer the only trace of the badge.

The stored value is needed because the two bind calls are independent. `WearItemSelectorView` calls `bindStyle` and `bindHealthData` separately on its tiles, and the existing comment says that `bindStyle` runs again on every attach to the window. If only `bindHealthData` built the description, a title bound afterwards would be missing from it. If `bindStyle` built it without the stored value, a re-attach would drop the badge part. Both functions therefore end in the same `updateContentDescription` call.

Before one of the two calls has happened, a part can be null or empty. I skip null and blank parts, so the result never starts with a stray comma or contains two in a row. Repeating `bindStyle` with the same style is harmless, because `View.setContentDescription` returns early when the text is equal to the current one. A description set on the tile from outside would be overwritten, which is right for a view that composes its own content, but I should still check that no layout sets one.

A description on a container is only useful if the screen reader stops on the container. The tiles are probably clickable, which would be enough, but that depends on code outside this view. I call `ViewCompat.setScreenReaderFocusable(this, true)` in `init`, so that the tile is one stop in any case and its plain text children are not visited separately. It does not affect keyboard focus or click handling, which `isFocusable` or `isClickable` would.

Take a tile whose title is Oil and whose footer reads Replace, with a `badgeCount` of 2. Today the 2 is painted and `bindHealthData` leaves `contentDescription` alone, so TalkBack has only the two texts. With the new code the description is "Oil, Replace, 2 new notifications" in English. If the count then becomes 0 and the footer reads OK, `applyWithDataBadge` returns null and the description becomes "Oil, OK". The earlier badge text is gone because the null overwrites `badgeDescription`.

Tests should bind a style and health data in both orders and expect the same description each time. They should also cover the no-data case, where the badge number is 1, and a change from a non-zero count to 0, which must remove the badge part. A further case should call `bindStyle` again after `bindHealthData` and check that the badge part survives. The expected badge text is best taken from a `BadgeDrawable` with the same number, so that the tests do not depend on the library's exact wording.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.jalrirel.android.wearitems.models.HealthColor
 import com.jalrirel.two.R
 import com.google.android.material.badge.BadgeDrawable
@@ -29,12 +30,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The client keeps no fields, so the badge's only state is whatever sits in this view's
-     * overlay.
+     * The client keeps no fields: the badge itself sits in this view's overlay, and only its
+     * spoken description is kept, in badgeDescription.
      */
     private val badgeClient = BadgeClient()
 
+    /**
+     * What a screen reader should say for the current badge, or null while the tile has none. The
+     * overlay cannot be queried for it, so it is remembered here between bind calls.
+     */
+    private var badgeDescription: CharSequence? = null
+
     init {
+        // The tile speaks for its children and its badge, so a screen reader stops on it once
+        // instead of visiting each text view.
+        ViewCompat.setScreenReaderFocusable(this, true)
         // Inflating with this as root attaches the layout's children directly to the tile, so
         // every findViewById getter below resolves against them.
         inflate(context, R.layout.view_wear_item, this)
@@ -129,24 +139,43 @@
     fun bindHealthData(healthData: WearItemsSelectorViewModel.State.WithWearItemsData.HealthData) {
         bindBackground(healthData, footerFrame)
         bindBottomText(healthData, bottomText)
-        badgeClient.configureBadge(healthData, this)
-    }
-
-    /**
-     * This does not depend on health data, and WearItemSelectorView calls it again on every attach
-     * to the window.
+        badgeDescription = badgeClient.configureBadge(healthData, this)
+        updateContentDescription()
+    }
+
+    /**
+     * The title and icon do not depend on health data, and WearItemSelectorView calls this again
+     * on every attach to the window. The spoken description keeps the health data bound last.
      */
     fun bindStyle(style: SelectorItemViewStyle) {
         bindTitle(style, titleText)
         bindIcon(style, image)
+        updateContentDescription()
+    }
+
+    /**
+     * Joins the title, the footer label and the badge description into the text spoken for the
+     * tile. The two bind calls can come in either order, so parts not bound yet are left out.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(titleText.text, bottomText.text, badgeDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     class BadgeClient {
-        fun configureBadge(healthData: WearItemsSelectorViewModel.State.WithWearItemsData.HealthData, view: View) {
+        /**
+         * Returns the spoken description of the badge that was attached, or null if the view is
+         * left without one.
+         */
+        fun configureBadge(
+            healthData: WearItemsSelectorViewModel.State.WithWearItemsData.HealthData,
+            view: View
+        ): CharSequence? {
             // Clearing the overlay first means that rebinding swaps the old badge for a new one
             // instead of stacking a second; it also removes anything else in the overlay.
             removeBadge(view)
-            when (healthData) {
+            return when (healthData) {
                 WearItemsSelectorViewModel.State.WithWearItemsData.HealthData.NoData -> {
                     applyNoDataBadge(view)
                 }
@@ -167,11 +196,13 @@
         private fun applyWithDataBadge(
             withData: WearItemsSelectorViewModel.State.WithWearItemsData.HealthData.WithData,
             view: View
-        ) {
+        ): CharSequence? {
             // With a count of 0 nothing is attached; because configureBadge already cleared the
-            // overlay, the tile is left with no badge.
-            if (withData.badgeCount == 0) return
-            BadgeUtils.attachBadgeDrawable(withData.generateBadge(view.context), view)
+            // overlay, the tile is left with no badge and nothing to announce.
+            if (withData.badgeCount == 0) return null
+            val badge = withData.generateBadge(view.context)
+            BadgeUtils.attachBadgeDrawable(badge, view)
+            return badge.contentDescription
         }
 
         // Badges are drawn in the view's overlay
@@ -183,12 +214,13 @@
          * NoData always gets a badge showing 1 in app_primary_color, which sets it apart from the
          * WithData badges.
          */
-        private fun applyNoDataBadge(view: View) {
+        private fun applyNoDataBadge(view: View): CharSequence? {
             val badge = BadgeDrawable.create(view.context)
             badge.setBackgroundColor(view.context.getColor(R.color.app_primary_color))
             applyDefaults(badge, view.context)
             badge.setNumber(1)
             BadgeUtils.attachBadgeDrawable(badge, view)
+            return badge.contentDescription
         }
 
         /**
